The tap test is named for "every second tap asks for the ad", but it only ever makes two taps and only checks that the ad log is non-empty after the second. A handler that asked for the ad on every tap after the first would still pass. The test should pin the alternating pattern over more taps, so that a broken count in the click logic is caught.

The test resets the static `sharedData.ClickCount` to 0 and builds the activity. It taps position 3 and checks the started intent, then checks that nothing has been logged under the tag "Ads 2 Display ". It then taps position 1 and checks that the next started intent carries index 1. Its last check is only `assertFalse(ShadowLog.getLogsForTag("Ads 2 Display ").isEmpty())`. That pins down two facts: the first tap does not ask for the ad, and by the second tap something has. It never shows that the asking repeats on every second tap and skips the taps in between.

So the check is weaker than the test's name. Take a faulty condition such as `ClickCount >= 2` in place of an even-count test. Tap one gives no log, tap two gives a log, and the test passes. Tap three would then log again, yet no assertion notices. The reverse fault also goes unseen: a condition that fires only once, on the second tap ever, never fires on the fourth.

I want the test to keep counting. After the second tap, the number of logged entries under the tag should be exactly 1, not merely non-zero. After a third tap it should still be 1, and after a fourth tap it should be 2. With the faulty `>= 2` rule the counts would be 1, 2, 3, so the third-tap check fails. With a fire-once rule the fourth-tap check sees 1 instead of 2. I keep the existing `assertFalse(...isEmpty())` and add the exact count beside it, so no check is dropped. I use `size()` on the same `getLogsForTag` call the test already makes. This probably assumes the click path logs one entry per ad request. The existing non-empty check already leans on that tag, so counting entries under it is the natural sharpening.

For the extra taps I use positions 5 and 0. The first test shows that six cards are laid out, so both holders exist. I deliberately do not read intents for taps three and four. If asking for the ad queued anything after the viewer intent, reading the queue further could pick up the wrong entry. The counting alone is what this test is about, and the viewer intent is already covered for the first two taps.

The comment by the `ClickCount` reset says the reset makes "these two taps the first and second". That becomes false once there are four taps, so I rewrite it to say the reset makes the four taps the first to the fourth. The reset itself is still needed: a leftover odd count from another test would shift the whole pattern by one, and every count check would be off. `ShadowLog` starts empty in each test under the Robolectric runner, so the counts of 0, 1, 1, 2 start from zero.

@@ -89,8 +89,8 @@
 
     @Test
     public void tapOpensTheViewerAndEverySecondTapAsksForTheAd() throws Exception {
-        // ClickCount is static and outlives a single test, so it is reset here to make these two
-        // taps the first and second.
+        // ClickCount is static and outlives a single test, so it is reset here to make these four
+        // taps the first to the fourth; a leftover count would shift the whole pattern by one.
         sharedData.ClickCount = 0;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = grid(activity);
@@ -111,5 +111,16 @@
         // than the first.
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("Selected_Image_Index", -1));
         assertFalse(ShadowLog.getLogsForTag("Ads 2 Display ").isEmpty());
+        // Only the second tap has asked so far, so exactly one entry is logged; a rule that asked
+        // on every tap after the first would give the same count here but not below.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads 2 Display ").size());
+
+        // The third tap is odd again and must not ask a second time.
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("Ads 2 Display ").size());
+
+        // The fourth tap asks again, so the ad is requested on every second tap and not only once.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, ShadowLog.getLogsForTag("Ads 2 Display ").size());
     }
 }
